The read report lists one row per day and scanner, and nothing else. Anyone reading it has to add up the scans and the not-read counts by hand to get a day's overall read rate, or the rate for the whole queried period. Adding up the per-scanner percentages gives the wrong answer, because scanners handle different volumes. The report should also carry these summaries. For a day with several scanners, add a subtotal row after that day's scanners. When the query spans several days, add a grand total row at the end. Both rows are labelled "合计". No row should ever repeat another row.

Today `formReadReport` groups the scan container records in two levels of TreeMaps, by day and then by scanner code. It walks them with nested `forEach` lambdas and builds one `RecognitionRateDto` per scanner group. Each row has the count, the not-read number, the read number, and `readRatio`, which is the read share times 100.0 divided by the group size, run through the injected `decimalFormat` with a "%" appended. The report has no rows above the scanner level. A day's overall ratio is not the average of the scanner ratios. Scanner A with 5 scans and 1 NoRead gives 80.0, and scanner B with 20 scans and none gives 100.0. The plain average is 90.0, but the day really read 24 of 25, which is 96.0. So the summary has to be computed from summed counts, not from the formatted ratios.

The nested `forEach` lambdas are the main obstacle. A lambda cannot add to local counters, so carrying running sums through them would need arrays or atomic holders. That is clumsy next to the file's plain style. I would rather turn the two levels into ordinary for loops over `entrySet()`. The TreeMaps still iterate in key order, so the per-scanner rows keep the order they have now: by day, then by scanner. `Map` is already imported, so `Map.Entry` needs nothing new.

Three kinds of rows now need the same fields, so building the DTO moves into a private helper. It takes the day, the scanner label, the count and the not-read number. The read number is the count minus the not-read number, and the ratio uses the same expression with the same `decimalFormat` and "%" suffix. Scanner rows, day subtotals and the grand total then cannot drift apart in how they are computed or written.

The division-by-zero comment has to change with it. The old comment says `scans.size()` is at least 1 because `groupingBy` never creates an empty group. In the helper the divisor is a count parameter. That count is either one group's size or a sum of such sizes, so it is still at least 1. I reword the comment to say so.

The not-read test is today a three-part condition written inline in a stream filter. It checks for a null container number, an empty one, or `NO_READ` matched ignoring case. I move it into a small static predicate so the loop reads cleanly, and I keep the three conditions exactly as they are. A container number of spaces still counts as read, as it does now. Changing that is a separate question, not part of adding totals.

The real design question is when to emit summary rows without creating duplicates. If every day always got a subtotal, a day with a single scanner would have a subtotal identical to its only row. If a grand total were always added, a query covering one day would end with a row identical to that day's subtotal. So I use two conditions. A day gets a subtotal only when its inner map holds more than one scanner. The grand total appears only when `groups` holds more than one day. With one day and several scanners, the subtotal is the overall figure and no grand total follows. With several days of one scanner each, there are no subtotals but there is a grand total. With one day and one scanner, the report is exactly what it is today.

For labels, a subtotal row keeps its day in `recordDate` and puts a fixed label in `scannerCode`. The grand total puts the same label in both fields. I use "合计", which fits the Chinese naming the class already uses for these reports. It goes into a constant next to `NO_READ` with a comment saying where it appears. An empty string would not work. Null scanner codes are already grouped under "", so a subtotal labelled "" would look like the row of a scanner without a code.

Placement follows from the loops. The subtotal is added right after the inner loop over a day's scanners, so it sits directly below those rows. The grand total is added after the outer loop, so it is always last. Within a day, the scanner rows keep their TreeMap order, and the subtotal does not take part in that sort, since it is appended and not inserted into the map. The comment above `groups` says rows come out by day and then by scanner. I extend it to say where the two summary rows fall.

Here is a worked example. The input is day 2024-05-01 with scanner A at 5 scans and 1 NoRead, plus scanner B at 5 scans and 0 not read, and day 2024-05-02 with scanner A at 4 scans and 2 empty container numbers. Today this gives three rows: A with ratio formatted from 80.0, B from 100.0, and the second day's A from 50.0. With the new lines the same three rows appear in the same order. A subtotal for 2024-05-01 with count 10, noreadNum 1, readNum 9, formatted from 90.0, is inserted after B. The second day has one scanner, so it gets no subtotal. A final row with "合计" in both fields follows, with count 14, noreadNum 3, readNum 11, formatted from 11 × 100.0 / 14. If the query returned only the 2024-05-02 record group, the output would be that single row, the same as today.

Edge cases: an empty result leaves `groups` empty, so the loops add nothing and the size check on `groups` is false. The report stays an empty list and no zero-count total can divide by zero. Records whose `recordDate` is null or shorter than ten characters form their own day groups through `day`. Those groups are counted like any other day, so they get subtotals when they have several scanners and count toward the grand total.

`formErrorReport` stays untouched. Its rows are already shares of one whole, and a total row there would need a `serverErrorCode`. The only free value for it is null, which already stands for records without a code. I also mend the file's header comment. It says each group becomes one DTO, and that is no longer the whole truth for the read report.

Callers will notice the extra rows. Anything that treats every row of the read report as a real scanner will now also meet rows whose scanner code is the label. That is the requested behaviour, and the note states it. The scanner rows themselves do not change in content or order.

A test should pin several cases. One day with two scanners gives exactly three rows, the last being the subtotal with summed counts and the ratio from summed counts. Two days with one scanner each give three rows ending in the grand total, with no subtotals. One day and one scanner gives one row. No records gives an empty list. A weighted example like 5/1 against 20/0 should show a ratio formatted from 96.0, not 90.0. One more case should check that "NoRead" in mixed case and empty container numbers still count as not read.

@@ -2,8 +2,9 @@
  * Builds two report lists from the rows the query conditions select: error statistics from
  * packet-off history, and read rates from scan container records. Each method loads every matching
  * row through its table service's getAllData and groups the rows into TreeMaps, so the output
- * comes out sorted. It then turns each group into one DTO. The injected DecimalFormat decides how
- * both reports' percentages are rounded and written.
+ * comes out sorted. It then turns each group into one DTO; the read report also adds a subtotal
+ * row after each day with several scanners and a grand total row when several days are covered.
+ * The injected DecimalFormat decides how both reports' percentages are rounded and written.
  */
 package com.brameto.client.modules.form.service;
 
@@ -40,6 +41,12 @@
      * A container value counted as not read; it is matched ignoring case.
      */
     private static final String NO_READ = "NoRead";
+
+    /**
+     * Label of the read report's summary rows: the scanner code of a day's subtotal row, and both
+     * the day and the scanner code of the grand total row.
+     */
+    private static final String TOTAL = "合计";
 
     private final MTSorterPacketOffHistoryServiceImpl packetOffHistoryService;
 
@@ -87,33 +94,69 @@
 
     /**
      * Per day (the first ten characters of recordDate) and scanner: the scans, those read, those
-     * not read (NoRead or an empty code) and the read ratio in percent.
+     * not read (NoRead or an empty code) and the read ratio in percent. A day with more than one
+     * scanner is followed by a subtotal row, and when more than one day is covered a grand total
+     * row comes last; their ratios are computed from the summed counts.
      */
     @Override
     public List<RecognitionRateDto> formReadReport(Map<String, ParamDTO> maps, boolean realTime) {
         // Groups in two levels, first by day and then by scanner code (null becomes ""), both in
-        // TreeMaps, so rows come out by day and then by scanner.
+        // TreeMaps, so rows come out by day and then by scanner; a day's subtotal follows its
+        // scanners and the grand total follows everything.
         Map<String, Map<String, List<MTScanContainerRecordEntity>>> groups = scanContainerRecordService.getAllData(maps)
                 .stream().collect(Collectors.groupingBy(record -> day(record.getRecordDate()), TreeMap::new,
                         Collectors.groupingBy(record -> Objects.toString(record.getScannerCode(), ""), TreeMap::new,
                                 Collectors.toList())));
         List<RecognitionRateDto> report = new ArrayList<>();
-        groups.forEach((day, scanners) -> scanners.forEach((scanner, scans) -> {
-            // A null, empty or NoRead container number counts as not read; 5 scans with 1 NoRead
-            // give readNum 4 and a readRatio formatted from 80.0.
-            int noRead = (int) scans.stream().filter(scan -> scan.getContainerNo() == null
-                    || scan.getContainerNo().isEmpty() || NO_READ.equalsIgnoreCase(scan.getContainerNo())).count();
-            RecognitionRateDto dto = new RecognitionRateDto();
-            dto.setRecordDate(day);
-            dto.setScannerCode(scanner);
-            dto.setCount(scans.size());
-            dto.setNoreadNum(noRead);
-            dto.setReadNum(scans.size() - noRead);
-            // scans.size() is at least 1 here, because groupingBy never creates an empty group.
-            dto.setReadRatio(decimalFormat.format((scans.size() - noRead) * 100.0 / scans.size()) + "%");
-            report.add(dto);
-        }));
+        int totalCount = 0;
+        int totalNoRead = 0;
+        for (Map.Entry<String, Map<String, List<MTScanContainerRecordEntity>>> dayEntry : groups.entrySet()) {
+            String day = dayEntry.getKey();
+            int dayCount = 0;
+            int dayNoRead = 0;
+            for (Map.Entry<String, List<MTScanContainerRecordEntity>> scannerEntry : dayEntry.getValue().entrySet()) {
+                List<MTScanContainerRecordEntity> scans = scannerEntry.getValue();
+                // 5 scans with 1 NoRead give readNum 4 and a readRatio formatted from 80.0.
+                int noRead = (int) scans.stream().filter(FormServiceImpl::isNoRead).count();
+                report.add(readRow(day, scannerEntry.getKey(), scans.size(), noRead));
+                dayCount += scans.size();
+                dayNoRead += noRead;
+            }
+            // A day with a single scanner would only repeat that scanner's row.
+            if (dayEntry.getValue().size() > 1) {
+                report.add(readRow(day, TOTAL, dayCount, dayNoRead));
+            }
+            totalCount += dayCount;
+            totalNoRead += dayNoRead;
+        }
+        // With a single day the grand total would only repeat that day's subtotal or row.
+        if (groups.size() > 1) {
+            report.add(readRow(TOTAL, TOTAL, totalCount, totalNoRead));
+        }
         return report;
+    }
+
+    /**
+     * One read report row from a number of scans and how many of them were not read.
+     */
+    private RecognitionRateDto readRow(String day, String scanner, int count, int noRead) {
+        RecognitionRateDto dto = new RecognitionRateDto();
+        dto.setRecordDate(day);
+        dto.setScannerCode(scanner);
+        dto.setCount(count);
+        dto.setNoreadNum(noRead);
+        dto.setReadNum(count - noRead);
+        // count is at least 1: groupingBy never creates an empty group, and totals sum such groups.
+        dto.setReadRatio(decimalFormat.format((count - noRead) * 100.0 / count) + "%");
+        return dto;
+    }
+
+    /**
+     * A null, empty or NoRead container number counts as not read.
+     */
+    private static boolean isNoRead(MTScanContainerRecordEntity scan) {
+        String containerNo = scan.getContainerNo();
+        return containerNo == null || containerNo.isEmpty() || NO_READ.equalsIgnoreCase(containerNo);
     }
 
     /**
